When no option offered by the server lets the client in, the final denial only says that no authentication options are available and names what the server accepts. That is misleading when OAuth was offered and tried but failed, and it does not say which options this client cannot handle. The final denial should keep its present first sentence and then give a short, single-line reason for each way in that failed, including a stored refresh token that did not work, and mark the options that this client does not support. The earlier denial notification and the thrown error should stay as they are.

The last thing `authenticate` tells the user is a call to `notifyAccessDenied` with the text "No authentication options available. Server accepts ..." followed by the offered keys. That text is built only from `proposedAuthenticationOptions`, which is `opts.options.keys`. It therefore describes what the server offered and says nothing about what the client did with the offer.

This is a real gap when OAuth is offered. If the access token request throws or comes back as `SpaceResult.Failure`, the code calls `notifyAccessDenied` with the actual cause, but it does not return from there. If nothing later admits the client, the generic sentence follows. I have not checked how `notifyAccessDenied` presents two calls in a row, but the later one probably replaces the earlier one. In that case the user is left with a message claiming that no option exists, although one existed and failed.

The stored refresh token has a quieter version of the same problem. When the refresh returns a `SpaceResult.Failure`, the code logs "Failed to issue access token" without the response and goes to `notifyLoginIntoSpace`. When the refresh call throws, it goes to the same login and drops the exception. Falling back to a login is right in both cases. If the whole attempt is later denied, though, the cause of the first failure is part of the explanation, and at present it is gone.

Take an offer whose keys are `SPACE_OAUTH` and `WORKSPACE_NAME`, with no stored token, where the token request fails with the response "invalid_grant". Today the first notification is "invalid_grant" and the final one is "No authentication options available. Server accepts [SPACE_OAUTH, WORKSPACE_NAME]". With the new code the first notification is the same, and the final one continues on a second line with "SPACE_OAUTH: access token was not issued: invalid_grant". If a stored token had been refused before that, its own `SPACE_OAUTH` line would come first, because reasons keep the order in which they are recorded.

The second example is a server that offers only an option this client does not know, say `KERBEROS`. Today the text ends at "Server accepts [KERBEROS]", and the reader has to work out that the client is the side that is lacking. The new text adds the line "KERBEROS: not supported by this client". An offered key without a recorded reason can be worded this way because the known options should either return an attempt or, in the OAuth case, record a failure before control reaches the final denial.

I collect the reasons in a small private class, `OptionFailures`, created at the start of each `authenticate` call. A field on the flow object would be the obvious alternative, but then reasons from one attempt could leak into the next, and two overlapping attempts could mix theirs. A local object disappears with the call. If the login after a refused stored token leads to a successful attempt, the recorded reason is simply never shown, which is what I want.

Another option is to drop the immediate `notifyAccessDenied` calls and report everything once at the end. I decide against that. The code goes on after a failed token request so that the server may still admit the client another way, and in that case the immediate call is the only place where the user learns that OAuth failed. Keeping it means that this case behaves as before, and only the final text grows.

The reasons need some care, because a failure response is whatever the server sent and may be a whole document. Each detail is therefore trimmed, its whitespace runs become single spaces, and it is cut at 200 characters with "..." appended. A detail of exactly 200 characters is kept whole, and one of 201 characters is cut. For the access token request nothing is lost, since the immediate notification still carries the full text. For a refused stored token only the shortened form reaches the user, which I accept because today nothing does.

Exceptions need a slightly different rule from the immediate notification, which falls back to `stackTraceToString()` when there is no message. Flattened into one line and cut at 200 characters, a stack trace would be noise. In the final denial I use `cause.toString()` instead, which normally gives the class name. If the detail is blank, as with an empty response body, only the step is shown, so the line does not end in a dangling colon.

`WORKSPACE_NAME` needs an exception of its own. It arrives in the same map as the options, but it is a label for the waiting list and not a way to log in. Calling it unsupported would be wrong, so the reason lines skip it. It still appears in the "Server accepts" list, because that first sentence stays exactly as it is. An empty offer gives only that sentence with "[]" and no further lines.

The rest of the ending stays put: `canUseExistingToken.set(false)` still runs after the notification, and `error` still throws "No authentication options available, force another connection attempt". Callers may react to that exception, so I leave its text alone and put the detail only in what the user reads. The option name `SPACE_OAUTH` is now needed at several places, so I give it a constant, which also serves the lookup in `opts.options`. The header comment, which says that denial is reported, has to mention the reasons as well.

A test should pin the final text for a failed token request, both for a `SpaceResult.Failure` and for an exception without a message. It should also cover a stored token that is refused before a fresh login fails, checking that both lines appear in that order. Further cases are an unknown option, an offer that includes `WORKSPACE_NAME`, a blank response, and a response with line breaks and more than 200 characters. Finally, it should check that the immediate notification still carries the untouched cause and that the thrown message is unchanged.

@@ -3,8 +3,8 @@
  * Space OAuth first, then a waiting-list guest login, then open admission. For OAuth, it reuses a
  * refresh token from the keychain only while the shared canUseExistingToken flag is true.
  * Otherwise, or when the refresh fails, it gets a refresh token through notifyLoginIntoSpace and
- * exchanges it for an access token. If no offered option yields an attempt, it reports denial,
- * clears the flag and throws.
+ * exchanges it for an access token. If no offered option yields an attempt, it reports denial
+ * together with the reason why each offered option did not work, clears the flag and throws.
  */
 package fleet.frontend.auth
 
@@ -26,6 +26,58 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
+private const val SPACE_OAUTH_OPTION = "SPACE_OAUTH"
+
+private const val MAX_FAILURE_DETAILS_LENGTH = 200
+
+/**
+ * Keeps the reasons why offered options did not admit the client during one authentication
+ * attempt, and words the final denial from them.
+ */
+private class OptionFailures {
+  // An option can fail more than once in one attempt: first with the stored refresh token, then
+  // with the one from a fresh login. Reasons stay in the order in which they were recorded.
+  private val reasonsByOption = HashMap<String, MutableList<String>>()
+
+  fun record(option: String, step: String, details: String) {
+    val reason = if (details.isBlank()) step else "$step: ${shorten(details)}"
+    reasonsByOption.getOrPut(option) { mutableListOf() }.add(reason)
+  }
+
+  fun record(option: String, step: String, cause: Throwable) {
+    // A stack trace would not fit on one line, so an exception without a message is shown by
+    // its string form.
+    record(option, step, cause.message ?: cause.toString())
+  }
+
+  /**
+   * The first line lists everything the server offered. Each further line gives one reason for
+   * one option.
+   */
+  fun describeDenial(offeredOptions: Set<String>): String = buildString {
+    append("No authentication options available. Server accepts $offeredOptions")
+    for (option in offeredOptions) {
+      // WORKSPACE_NAME is only a label for the waiting list, not a way to log in.
+      if (option == "WORKSPACE_NAME") continue
+      val reasons = reasonsByOption[option] ?: listOf("not supported by this client")
+      for (reason in reasons) {
+        append('\n').append(option).append(": ").append(reason)
+      }
+    }
+  }
+
+  // A server response can be a whole document, while the denial has one line for each reason.
+  private fun shorten(details: String): String {
+    val singleLine = details.trim().replace(Regex("\\s+"), " ")
+    return if (singleLine.length <= MAX_FAILURE_DETAILS_LENGTH) {
+      singleLine
+    }
+    else {
+      singleLine.take(MAX_FAILURE_DETAILS_LENGTH) + "..."
+    }
+  }
+}
+
 /**
  * Only a value of true allows keychain reuse; both null and false force a fresh Space login.
  */
@@ -33,7 +85,9 @@
   override suspend fun authenticate(opts: AuthenticationOptions): ClientAuthorizationFlow.AuthenticationAttempt {
     ClientAuthorization.logger.info { "Performing authentication attempt: $opts" }
     val proposedAuthenticationOptions = opts.options.keys
-    val oauth = opts.options["SPACE_OAUTH"]?.let {
+    // Local to this call, so reasons never carry over from one attempt to the next.
+    val failures = OptionFailures()
+    val oauth = opts.options[SPACE_OAUTH_OPTION]?.let {
       Json.decodeFromJsonElement(SpaceAuthOptions.serializer(), it)
     }
     // The `!!` throws when no KeychainApi is in the coroutine context, before any option is
@@ -69,6 +123,7 @@
             when (val token = refreshTokenResult.getOrThrow()) {
               is SpaceResult.Failure -> {
                 ClientAuthorization.logger.info { "Failed to issue access token" }
+                failures.record(SPACE_OAUTH_OPTION, "stored refresh token was not accepted", token.response)
                 notifyLoginIntoSpace(keychainApi, oauth.spaceInstance)
               }
               is SpaceResult.Success -> {
@@ -78,6 +133,9 @@
             }
           }
           else -> {
+            refreshTokenResult.onFailure {
+              failures.record(SPACE_OAUTH_OPTION, "stored refresh token could not be used", it)
+            }
             // api call failed, fall back to login space
             notifyLoginIntoSpace(keychainApi, oauth.spaceInstance)
           }
@@ -96,12 +154,14 @@
       issueAccessTokenResult.onFailure {
         ClientAuthorization.logger.warn(it, "Failed to gain access from space")
         notifyAccessDenied(it.message ?: it.stackTraceToString())
+        failures.record(SPACE_OAUTH_OPTION, "access token request failed", it)
       }
       issueAccessTokenResult.onSuccess {
         when(it) {
           is SpaceResult.Failure -> {
             ClientAuthorization.logger.info { "Failed to gain access from space: ${it.response}" }
             notifyAccessDenied(it.response)
+            failures.record(SPACE_OAUTH_OPTION, "access token was not issued", it.response)
           }
           is SpaceResult.Success -> {
             return spaceAuthenticationAttempt(it.token)
@@ -123,7 +183,8 @@
       return ClientAuthorizationFlow.AuthenticationAttempt("ACCEPT_EVERYONE", JsonNull, ClientAuthorizationClientAuthorizationFlowClosure1x8())
     }
 
-    notifyAccessDenied("No authentication options available. Server accepts $proposedAuthenticationOptions")
+    // This may follow an earlier denial from the OAuth branch, so it repeats that reason in short.
+    notifyAccessDenied(failures.describeDenial(proposedAuthenticationOptions))
     // Clearing the flag makes the next attempt ignore any stored refresh token and log in again.
     canUseExistingToken.set(false)
     error("No authentication options available, force another connection attempt")
